In PromotionEventsActivity, the wiring of the promotion events screen is written inline inside nested setContent and theme blocks during onCreate. State collection, the wide-screen check, the item tap analytics, navigation and the paging callbacks all sit there, and two local variables only hand a value on to the screen. This hides how little the activity start-up does and makes the callbacks harder to find and read. Please separate the start-up from the screen wiring and drop the redundant locals. Behaviour must stay the same, including the analytics event being sent before the point-back screen opens.

After super.onCreate, the activity calls setContent, opens LorviBexTheme, and does all remaining work inside that theme block. It collects viewModel.state, evaluates isWideScreen(), and calls PromotionEventsScreen with five callbacks. None of this is wrong at run time. The difficulty is that start-up and screen wiring share one method, so the body of onItemClicked, the most important callback here, sits five blocks deep counting from the class body.

There is also some noise in how the values are passed. The local state is assigned from collectAsStateWithLifecycle().value and used once, as uiState. The local wideMode is assigned from isWideScreen() and used once, as isWideScreen. Both parameter names already say what the value is, so the locals only add a second name that the reader has to match up.

I want onCreate to say only that it installs themed content, and a private composable member, PromotionEventsContent, to hold the connection between the view model, the activity and PromotionEventsScreen. Keeping LorviBexTheme in setContent leaves a clear division: the outer part chooses the theme, the inner function supplies state and handlers. With the function holding a single call, the two values can go directly into their arguments. The only new import is Composable, from the Compose runtime that setContent already depends on.

A top-level composable would be the other obvious shape, but it would need the activity, the view model and the tracker as parameters, only to pass them straight back into the same callbacks. As a member it reaches viewModel, gtmEventTracker and finish() directly, and this in the item handler still refers to the activity that PromotionPointBackEventActivity.start receives. I also considered moving the tap handler into an ordinary method. That would require writing out the item's type, which the lambda currently infers, and the handler is only three statements, so it can stay a lambda. The short view model callbacks stay lambdas too, because replacing them with function references would bring no real gain in clarity.

The handlers have to behave exactly as before. Take an item whose type is "A", name is "Summer", trackingId is "t-1" and id is 7. Today a tap builds Event.PromotionEventsCellTap("A", "Summer", "t-1"), sends it through gtmEventTracker, and then calls start with the activity, 7 and "Summer". With the new function the same three steps run in the same order with the same values. Likewise, when the screen reports a lastItemIndex of 19, viewModel.loadMore(19) is called both before and after.

Compose needs a little attention, since the state is now read in PromotionEventsContent instead of directly in the theme's content lambda. A new state value therefore recomposes that function, which calls PromotionEventsScreen again with the new uiState. The collection still goes through collectAsStateWithLifecycle inside the same composition, so its lifecycle awareness is unchanged. isWideScreen() is likewise still evaluated within composition whenever this content is composed.

The comment on gtmEventTracker has to change as well. It explains that injection happens before setContent below registers the lambdas that use the field. The ordering argument remains valid, because super.onCreate still runs first, but the lambda that uses the tracker will live in PromotionEventsContent, so the comment should point there. The field itself must remain as it is, since the generated members injector assigns it. The new function can be private: PromotionEventsOrientationActivity extends this class with no body of its own, so it inherits onCreate and gets the same content. The companion's start function, which MainActivityHelper calls, is not affected.

No new behaviour needs a new test, but a few checks would guard the move. One should tap an item and verify that the tracker receives the event with type, name and trackingId in that order, before the point-back activity is started with the item's id and name. Another should trigger retry, load more and retry load more, and confirm that each reaches its own view model method, because swapping two similar callbacks is the easiest mistake to make when moving this call. The navigation icon should still finish the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lorvibex.helper.AppDestination
 import com.lorvibex.helper.createIntent
@@ -28,8 +29,8 @@
 open class PromotionEventsActivity : Hilt_PromotionEventsActivity() {
 
     /**
-     * Hilt injects this field during super.onCreate, before setContent below registers the lambdas
-     * that use it.
+     * Hilt injects this field during super.onCreate, before setContent installs
+     * [PromotionEventsContent], whose item click handler uses it.
      */
     @Inject
     lateinit var gtmEventTracker: GtmEventTracker
@@ -40,23 +41,30 @@
         super.onCreate(savedInstanceState)
         setContent {
             LorviBexTheme {
-                val state = viewModel.state.collectAsStateWithLifecycle().value
-                val wideMode = isWideScreen()
-                PromotionEventsScreen(
-                    uiState = state,
-                    isWideScreen = wideMode,
-                    onItemClicked = { item ->
-                        val event = Event.PromotionEventsCellTap(item.type, item.name, item.trackingId)
-                        gtmEventTracker.send(event)
-                        PromotionPointBackEventActivity.start(this, item.id, item.name)
-                    },
-                    onNavigationIconClicked = { finish() },
-                    onRetryButtonClicked = { viewModel.getPromotionEvents() },
-                    onLoadMore = { lastItemIndex -> viewModel.loadMore(lastItemIndex) },
-                    onRetryLoadMoreClicked = { viewModel.retryLoadMore() },
-                )
+                PromotionEventsContent()
             }
         }
+    }
+
+    /**
+     * Connects the view model's state and this activity's handling of user actions to
+     * [PromotionEventsScreen].
+     */
+    @Composable
+    private fun PromotionEventsContent() {
+        PromotionEventsScreen(
+            uiState = viewModel.state.collectAsStateWithLifecycle().value,
+            isWideScreen = isWideScreen(),
+            onItemClicked = { item ->
+                val event = Event.PromotionEventsCellTap(item.type, item.name, item.trackingId)
+                gtmEventTracker.send(event)
+                PromotionPointBackEventActivity.start(this, item.id, item.name)
+            },
+            onNavigationIconClicked = { finish() },
+            onRetryButtonClicked = { viewModel.getPromotionEvents() },
+            onLoadMore = { lastItemIndex -> viewModel.loadMore(lastItemIndex) },
+            onRetryLoadMoreClicked = { viewModel.retryLoadMore() },
+        )
     }
 
     companion object {
